Marking a meal plan meal as followed fails poorly today. When any step errors (loading the meal, resolving the day's diary, finding or creating the diary meal, or writing the flags), the raw exception reaches the caller with no word on which meal, day, source or step was involved. The `source` argument goes unused. Worse, if the diary meal's diary cannot be loaded, the meal row is still saved as waiting for sync and the call succeeds. Failures should name the step, meal, date and source and keep the original cause. A missing diary should fail without writing anything.

Right now `execute` chains four steps. It loads the meal with `Maybe.fromCallable`, resolves the diary through `diaryOf`, uses `findMeal` with a fallback to `createMeal`, and then calls `markFollowed` inside `map`. None of these steps handles errors. Whatever one of them throws travels down the chain unchanged. The worker that calls `execute` with a meal id, a day and a `source` gets only that bare exception, for example a database exception from the DAO, and cannot tell which of the four steps failed. The message also carries none of the inputs. `source` is passed in but never used, so the error cannot even say who asked for the mark.

The second weakness is in `markFollowed`. It sets `isSkipped`, `isVisible` and `isSynced` on the diary meal and upserts it. Only then does it load the diary by `planId`, and when that load gives null it just skips the diary update. The method comment says so openly. The result is a diary meal flagged as not synced under a diary whose `remote` flag was never cleared, and the call still reports success. The diary sync is driven from the diary, so that meal would probably wait for a sync that nobody asks for. This is a quiet inconsistency, and it should be a loud failure.

For context I plan to wrap each step's error where the step is defined, instead of using one `onErrorResumeNext` at the end of the chain. A single outer handler could not tell the steps apart. Per-step wrapping can name the step, and it can use values that only exist at that point, such as `meal.mealPlanVersionId` while resolving the diary and `diary.id` while finding or creating the diary meal. Each wrapper calls one private helper. The helper builds the message from the step text, `mealId`, `date` and `source`, and keeps the original throwable as the cause so no stack trace is lost. The wrapper is a small public nested `MarkFollowedException`, so callers can tell this use case's failures apart from other errors if they care to. It extends `RuntimeException`, so it passes through Rx without any checked-exception plumbing.

Where each wrapper sits matters, to avoid double wrapping. The load step's `onErrorResumeNext` sits directly on the `fromCallable`, before the `flatMap`, so later errors never pass through it. The diary wrapper is on the `diaryOf` Single and the diary meal wrapper is on the `switchIfEmpty` result. Both come before `flatMapMaybe` and `toMaybe` respectively. The `markFollowed` step runs in a `map` lambda with a try/catch that only surrounds that call. Every error is therefore wrapped exactly once.

For the missing diary I move the diary load to the start of `markFollowed`. A null result then throws an `IllegalStateException` naming the `planId` before any row is written. Throwing after the upsert would still leave the half-written state the check is meant to prevent. The load only reads the diary table, so doing it earlier changes nothing about what the upsert sees. When the diary exists, the same flags are set and the same two saves happen in the same order. Within `execute`, that `IllegalStateException` is caught by the `map` wrapper like any other failure of that step.

The empty path stays as it was. An unknown meal id still makes `fromCallable` complete empty, nothing downstream runs, and the caller gets an empty Maybe. Empty is not an error, so no wrapper fires. The existing comment in `execute` stays true. The file header comment and the class and method Javadoc need new sentences about failure, and the `markFollowed` comment has to be rewritten because it describes the silent skip.

One example is meal 42 on 2024-03-05 from source "widget", where `findMeal` errors with a database exception while diary 7 is in use. Today the caller receives that database exception as it is. Afterwards it receives a `MarkFollowedException` with the message "Failed finding or creating the diary meal in diary 7 while marking meal 42 as followed on 2024-03-05 (source: widget)", and the database exception is its cause. A second example is a diary meal with `planId` 7 whose diary load gives null. Today the meal is upserted as not skipped, visible and not synced, and the Maybe emits it. Afterwards nothing is written, and the Maybe errors with a `MarkFollowedException` for the step "marking the diary meal as followed", caused by "Diary 7 of the diary meal was not found".

Callers do notice a difference. Errors change type from the raw exception to the wrapper, and a missing diary now ends in an error instead of a success. Both are what the task asks for. The lines that read `privaVexRepository` and `privaVexMealRepository` directly are untouched. `markFollowed` keeps its signature, although it now throws when the diary is missing. Whether any other code calls it directly still has to be checked.

Tests should cover several cases. One makes each of the four steps fail in turn and asserts the step text, meal id, date, source and cause. Another confirms that an unknown meal id still completes empty with no error. A third checks that a null diary load results in no `upsert` and no `saveEntity` calls. A last one confirms that the normal path still writes both rows and emits the meal.

@@ -1,7 +1,8 @@
 /*
  * Loads a meal plan meal on the io scheduler, resolves the day's diary, and finds or creates the
  * diary meal within it. It then writes the diary meal's flags and the diary's remote flag to the
- * database. Each step runs only after the step before it gives a value.
+ * database. Each step runs only after the step before it gives a value. A failing step ends the
+ * chain with an error naming the step, the meal, the day and the source, with the original cause.
  */
 package privavex;
 
@@ -22,7 +23,8 @@
 /**
  * Marks a meal plan meal as followed on a day: the day's diary (made when missing) gets a diary
  * meal for it (made when missing), shown as not skipped and waiting for the next diary sync.
- * Empty when the meal plan meal is unknown.
+ * Empty when the meal plan meal is unknown. Fails with a {@link MarkFollowedException} naming the
+ * failed step, the meal, the day and the source when any step fails.
  */
 public final class MarkPrivaVexMealAsFollowedUseCase {
     public final DaoSession daoSession;
@@ -40,12 +42,23 @@
         // Maybe.fromCallable completes empty when load returns null, so an unknown meal id skips
         // every later step. findMeal falls back to createMeal only when it completes empty.
         return Maybe.fromCallable(() -> (Meal) daoSession.mealDao.load(mealId))
+                .onErrorResumeNext(error -> Maybe.error(failure("loading the meal", mealId, date, source, error)))
                 .subscribeOn(Schedulers.io())
                 .flatMap(meal -> diaryOf(meal, date)
+                        .onErrorResumeNext(error -> Single.error(failure("resolving the diary for plan version "
+                                + meal.mealPlanVersionId, mealId, date, source, error)))
                         .flatMapMaybe(diary -> privaVexMealRepository.findMeal(mealId, diary.id)
                                 .switchIfEmpty(privaVexMealRepository.createMeal(meal, diary.id))
+                                .onErrorResumeNext(error -> Single.error(failure("finding or creating the diary meal in diary "
+                                        + diary.id, mealId, date, source, error)))
                                 .toMaybe()))
-                .map(this::markFollowed);
+                .map(privaVexMeal -> {
+                    try {
+                        return markFollowed(privaVexMeal);
+                    } catch (RuntimeException error) {
+                        throw failure("marking the diary meal as followed", mealId, date, source, error);
+                    }
+                });
     }
 
     /**
@@ -59,20 +72,39 @@
     }
 
     /**
-     * The meal is saved with not skipped, visible and not synced. Its diary, loaded by the meal's
-     * planId, then has remote cleared and is saved. When that load gives null, only the meal row
-     * is written.
+     * The meal's diary is loaded by the meal's planId first. When that load gives null, nothing
+     * is written and an IllegalStateException names the missing diary, so that no meal waits for
+     * a sync its diary is not marked for. Otherwise the meal is saved with not skipped, visible
+     * and not synced, and the diary then has remote cleared and is saved.
      */
     public PrivaVexMeal markFollowed(PrivaVexMeal privaVexMeal) {
+        PrivaVexEntity diary = (PrivaVexEntity) daoSession.privaVexDao.load(privaVexMeal.planId);
+        if (diary == null) {
+            throw new IllegalStateException("Diary " + privaVexMeal.planId + " of the diary meal was not found");
+        }
         privaVexMeal.isSkipped = false;
         privaVexMeal.isVisible = true;
         privaVexMeal.isSynced = false;
         daoSession.privaVexMealDao.upsert(privaVexMeal);
-        PrivaVexEntity diary = (PrivaVexEntity) daoSession.privaVexDao.load(privaVexMeal.planId);
-        if (diary != null) {
-            diary.remote = false;
-            daoSession.privaVexDao.saveEntity(diary);
-        }
+        diary.remote = false;
+        daoSession.privaVexDao.saveEntity(diary);
         return privaVexMeal;
     }
+
+    /**
+     * Wraps the failure of one step so that it names the step, the meal plan meal, the day and
+     * the source that asked for the mark, keeping the original error as its cause.
+     */
+    private static MarkFollowedException failure(String step, long mealId, LocalDate date, String source,
+            Throwable cause) {
+        return new MarkFollowedException("Failed " + step + " while marking meal " + mealId
+                + " as followed on " + date + " (source: " + source + ")", cause);
+    }
+
+    /** Signals through the returned Maybe that a step of marking a meal as followed failed. */
+    public static final class MarkFollowedException extends RuntimeException {
+        public MarkFollowedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
